Moving a marker to a new position and altitude takes two setters, and each one reaches the native map at once, so the marker briefly sits at the new place with the old height. Rotation, 3D rotation, scale, flatness and z-index add further separate steps.

Let callers wrap these placement setters, including the compass flat setter, between `beginChanges()` and `commitChanges()`. The map should get each changed value once, at the outermost commit. Meanwhile the getters should already report the new values. Removing the marker should discard an open group. Without a group, nothing changes.

Every placement setter here except `setRotate3d` and `setScale`, which store nothing, is a store followed straight away by a native call. `setPosition` stores the new position and calls `updatePoint`, and `setAltitude` stores the new altitude and calls the same method. `updatePoint` always sends the full point: the converted x, the converted y and the cached altitude. The two setters therefore share one native call but can only trigger it separately.

That is the cause of the half-moved marker. Take a marker at point A with altitude 10 that should go to point B at altitude 40. Today `setPosition(B)` sends B with altitude 10, and `setAltitude(40)` then sends B with altitude 40. The first of those is a place nobody asked for. Swapping the order only changes which wrong point is sent: A at 40 instead of B at 10.

A single setter taking both position and altitude would fix that pair and nothing else. Something that travels across the map usually turns as well, and may change scale or z-index in the same step. Each of those has its own controller call, so the general need is to hold several setters back and release them together. I prefer an explicit begin and commit pair, because the existing setters keep their signatures and a caller opts in around code it already has.

I limit the group to placement: point, rotation, 3D rotation, scale, both flat variants and z-index. Icons, collision and the vehicle logo flag describe what the marker is rather than where and how it stands, so they keep going out at once. In particular, the vehicle navigation call probably expects the logo flag to have arrived first, and delaying the flag could turn that order round.

Inside a group, a setter still stores its value first, as now. Instead of calling the controller it then records which kind of change is waiting. The commit sends from the stored fields, so setting the altitude to 20, 30 and 40 within one group sends only 40. With the example above, the group produces exactly one `setMarkerPoint` call, with B and altitude 40. With no group open, the same path sends immediately and A to B still takes two calls.

Rotation in 3D and scale need a little more, because `setRotate3d` and `setScale` pass their arguments through without keeping them. A later commit would have nothing to send. I give them private storage with names that are unlikely to hide a field of the base class, since hiding one could break subclasses that use it.

Order deserves care. `setRotation` and `setRotate3d` use different controller calls, and the native side may let the later one win. A fixed sending order could therefore end in a different pose than the same setters used one by one. I keep the waiting changes in a `LinkedHashSet` and move a kind to the end whenever it is set again. If a caller sets rotation, then 3D rotation, then rotation again, the commit sends the 3D rotation first and the latest plain angle last.

The getters need attention too. `getPosition` and `getAltitude` read from the controller, so within a group they would return the old point, while `isFlat` would already report the new flag. When a point is waiting, I return the cached position and altitude instead. In the example, `getAltitude` gives 40 before the commit, not 10. If only the altitude was set, `getPosition` returns the cached position, which is also what the commit will send. Without a waiting point the read-back stays, including NaN when there is no controller.

`rotationDisabled` can be switched by anyone, so I have to decide when it is read. Checking it only in `setRotation` would leave a trap: an angle staged while rotation is enabled, followed by a second one stored while it is disabled, would send the second. I check it when the angle is about to go out. Outside a group that is the same moment as today; inside a group the value at the commit counts. The caught `NullPointerException` and its log text move along with the call.

`updatePoint` stays as it is, an immediate send. It is public and final, so other code may rely on it acting at once. The two setters stage the point, and the sending step calls `updatePoint`. If someone calls it directly during a group, the cached point goes out early and the commit sends it again, which is harmless as both use the same stored values.

Groups should nest, because a helper that groups its own changes may be called from code that already has a group open. A counter is enough: only the outermost commit sends. A commit with nothing open does nothing rather than throwing, because removal can close a group before the caller reaches its commit. The cost is that a stray commit goes unnoticed, which I find better than an exception after a legitimate removal.

Removal ends in `resetState`, which sets `markerId` to 0. Anything sent afterwards would address the wrong marker, so the waiting changes and the counter are cleared there. Beginning a group on a removed marker opens nothing, which leaves the setters behaving as they do now. If the controller is gone by the time of the commit, the values stay stored and no call is made, matching what the setters do without one.

Subclasses mostly come along for free. `MarkerImpl` overrides `setRotation` and hands the angle to the base method, so it takes part in a group. `CompassMarkerImpl` has its own `setRotation`, and whether that goes through the base method still has to be checked; if it calls the controller itself, it stays immediate. The same goes for the two-axis scale overloads. The documentation of the group therefore names the setters of this class only.

A test with a recording controller should pin down the A-to-B case: two point calls without a group, one with it, carrying B and 40. It should also cover getters before the commit, nested groups sending only at the outer commit, and the order after a repeated setter. A removal halfway through should lead to no placement call from the later commit. One failure mode remains: a caller that never commits leaves its values waiting, so the method comment recommends a finally block.

@@ -1,8 +1,10 @@
 /*
  * A marker whose state is mirrored in a native map controller and addressed by markerId. Setters
  * first store a value in the local fields, then forward it to mapController when there is one, and
- * ApiLogger logs the result of the call. Position and altitude are read back from the controller
- * instead of the cached fields. Removal detaches the marker from its overlay layer, hides the info
+ * ApiLogger logs the result of the call. Between beginChanges and commitChanges the placement
+ * setters only store their value, and the commit forwards each changed one once. Position and
+ * altitude are read back from the controller instead of the cached fields, unless an open group
+ * holds a newer point. Removal detaches the marker from its overlay layer, hides the info
  * window, frees the native marker, sets removed and wipes the local state. After that,
  * setPosition, setAltitude and setTag do nothing.
  */
@@ -12,14 +14,41 @@
 
 import com.huawei.map.mapapi.model.LatLng;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class MarkerImpl2 extends AbstractMarker {
     /**
-     * When true, setRotation still stores the angle but does not send it to the controller.
+     * When true, setRotation still stores the angle but does not send it to the controller. The
+     * flag counts at the moment the angle would be sent, which for a group is the commit.
      */
     public boolean rotationDisabled = false;
 
     /** An info window kept closed: a tap on the marker does not open it. */
     public boolean collapsed = false;
+
+    /** The kinds of controller call that an open group holds back. */
+    private enum StagedChange {
+        POINT,
+        ROTATION,
+        ROTATE_3D,
+        SCALE,
+        FLAT,
+        COMPASS_FLAT,
+        Z_INDEX
+    }
+
+    /** How many beginChanges calls still wait for their commitChanges. 0 means no open group. */
+    private int openGroups = 0;
+
+    /** The calls held back so far, the most recently set one last. Null without an open group. */
+    private Set<StagedChange> stagedChanges = null;
+
+    /** The last x, y and z given to setRotate3d, kept so that a commit can send them. */
+    private double[] pendingRotate3d = null;
+
+    /** The last value given to setScale, kept for the same reason. */
+    private double pendingScale = 1.0;
 
     /**
      * Runs last during removal, after the native call has used markerId, because it sets markerId
@@ -47,6 +76,11 @@
         this.alpha = 0.0F;
         this.rotation = 0.0F;
         this.infoWindowAnchorU = 0.0F;
+        // An open group is dropped unsent: its calls would go out with markerId 0.
+        this.openGroups = 0;
+        this.stagedChanges = null;
+        this.pendingRotate3d = null;
+        this.pendingScale = 1.0;
     }
 
     /**
@@ -69,8 +103,7 @@
     public void setCompassFlat(boolean flat) {
         this.flat = flat;
         if (this.mapController != null)
-            ApiLogger.log("setFlat", this.mapController
-                    .setCompassMarkerFlat(this.markerId, flat));
+            applyChange(StagedChange.COMPASS_FLAT);
     }
 
     @Override
@@ -91,6 +124,9 @@
 
     @Override
     public LatLng getPosition() {
+        // The controller does not know a staged point yet, so the cached one is newer.
+        if (isPointStaged())
+            return this.position;
         return getOverlayPosition();
     }
 
@@ -102,8 +138,7 @@
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
         if (this.mapController != null)
-            ApiLogger.log("setZIndex", this.mapController
-                    .setMarkerOrder(this.markerId, zIndex));
+            applyChange(StagedChange.Z_INDEX);
     }
 
     @Override
@@ -113,6 +148,8 @@
 
     @Override
     public double getAltitude() {
+        if (isPointStaged())
+            return this.altitude;
         // Without a controller the result is NaN, not 0.
         return getOverlayAltitude();
     }
@@ -154,8 +191,7 @@
     public void setFlat(boolean flat) {
         this.flat = flat;
         if (this.mapController != null)
-            ApiLogger.log("setFlat", this.mapController
-                    .setMarkerFlat(this.markerId, flat));
+            applyChange(StagedChange.FLAT);
     }
 
     @Override
@@ -167,15 +203,8 @@
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
-        // A NullPointerException raised during the native call is caught and logged, so
-        // setRotation never passes it on.
-        if (!this.rotationDisabled && this.mapController != null)
-            try {
-                ApiLogger.log("setRotation", this.mapController
-                        .setMarkerRotation(this.markerId, rotation));
-            } catch (NullPointerException e) {
-                Log.e("MarkerImpl", "marker setRotation mController is null!");
-            }
+        if (this.mapController != null)
+            applyChange(StagedChange.ROTATION);
     }
 
     public double getOverlayAltitude() {
@@ -198,6 +227,99 @@
                         CoordinateConverter.toY(this.position), this.altitude);
     }
 
+    /**
+     * Opens a group of placement changes. Until the matching commitChanges, the setters of this
+     * class for position, altitude, rotation, 3D rotation, scale, flat, compass flat and z-index
+     * only store their value. All other setters still reach the controller at once. Groups can be
+     * nested, and only the outermost commit sends. Call commitChanges in a finally block, since
+     * the values wait for as long as the group is open. On a removed marker no group is opened.
+     */
+    public void beginChanges() {
+        if (this.removed)
+            return;
+        if (this.openGroups == 0)
+            this.stagedChanges = new LinkedHashSet<>();
+        this.openGroups++;
+    }
+
+    /**
+     * Closes the group opened last. The outermost commit sends every changed value once, in the
+     * order in which the values were last set.
+     */
+    public void commitChanges() {
+        // Removal closes all groups, so a commit that finds none open is not an error.
+        if (this.openGroups == 0)
+            return;
+        this.openGroups--;
+        if (this.openGroups > 0)
+            return;
+        Set<StagedChange> changes = this.stagedChanges;
+        this.stagedChanges = null;
+        if (this.mapController == null)
+            return;
+        for (StagedChange change : changes)
+            sendChange(change);
+    }
+
+    private boolean isPointStaged() {
+        return this.openGroups > 0 && this.stagedChanges.contains(StagedChange.POINT);
+    }
+
+    /** Sends the stored value now, or leaves it to the commit while a group is open. */
+    private void applyChange(StagedChange change) {
+        if (this.openGroups == 0) {
+            sendChange(change);
+            return;
+        }
+        // Removing first moves a repeated change to the end, so the last setter is sent last.
+        this.stagedChanges.remove(change);
+        this.stagedChanges.add(change);
+    }
+
+    /** Forwards one stored value. As in updatePoint, callers check mapController first. */
+    private void sendChange(StagedChange change) {
+        switch (change) {
+            case POINT:
+                updatePoint();
+                break;
+            case ROTATION:
+                if (this.rotationDisabled)
+                    break;
+                // A NullPointerException raised during the native call is caught and logged, so
+                // neither setRotation nor a commit passes it on.
+                try {
+                    ApiLogger.log("setRotation", this.mapController
+                            .setMarkerRotation(this.markerId, this.rotation));
+                } catch (NullPointerException e) {
+                    Log.e("MarkerImpl", "marker setRotation mController is null!");
+                }
+                break;
+            case ROTATE_3D:
+                ApiLogger.log("setRotate", this.mapController
+                        .setRotate(this.markerId, this.pendingRotate3d[0],
+                                this.pendingRotate3d[1], this.pendingRotate3d[2]));
+                break;
+            case SCALE:
+                ApiLogger.log("setScale",
+                        this.mapController.setScale(this.markerId, this.pendingScale));
+                break;
+            case FLAT:
+                ApiLogger.log("setFlat", this.mapController
+                        .setMarkerFlat(this.markerId, this.flat));
+                break;
+            case COMPASS_FLAT:
+                ApiLogger.log("setFlat", this.mapController
+                        .setCompassMarkerFlat(this.markerId, this.flat));
+                break;
+            case Z_INDEX:
+                ApiLogger.log("setZIndex", this.mapController
+                        .setMarkerOrder(this.markerId, this.zIndex));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setIcon(String url) {
         if (this.mapController != null)
@@ -210,7 +332,7 @@
         if (this.removed || this.mapController == null)
             return;
         this.altitude = altitude;
-        updatePoint();
+        applyChange(StagedChange.POINT);
     }
 
     @Override
@@ -254,21 +376,21 @@
         if (position == null || this.removed || this.mapController == null)
             return;
         this.position = position;
-        updatePoint();
+        applyChange(StagedChange.POINT);
     }
 
     @Override
     public void setRotate3d(double x, double y, double z) {
-        if (this.mapController != null)
-            ApiLogger.log("setRotate", this.mapController
-                    .setRotate(this.markerId, x, y, z));
+        this.pendingRotate3d = new double[] { x, y, z };
+        if (this.mapController != null)
+            applyChange(StagedChange.ROTATE_3D);
     }
 
     @Override
     public void setScale(double scale) {
-        if (this.mapController != null)
-            ApiLogger.log("setScale",
-                    this.mapController.setScale(this.markerId, scale));
+        this.pendingScale = scale;
+        if (this.mapController != null)
+            applyChange(StagedChange.SCALE);
     }
 
     @Override
